The device contacts list groups clients under letter headers, but the headers only display a letter. Someone who wants every client under one letter has to tap the rows one by one. Let a screen opt in to header taps: a tap should hand it the clients loaded so far under that letter, in list order, so it can check them together. The rows should then redraw, and the new marks should hold for clients that have not been scrolled into view yet. A letter with no clients reports nothing. Screens that don't opt in, and pass their row listener as a trailing lambda, should notice no change.

The adapter shows one flat list in which letter headers, client rows and a loading row are mixed. For a letter header, onCreateViewHolder inflates the binding and returns a ClientLetterViewHolder, with no listener handed over. The only callback the constructor takes is onItemClickListener. So a screen has no route through this adapter to learn that a header was tapped, let alone which clients belong to it.

The membership of a letter is not stored anywhere in these lines; it follows from order. A client belongs to the nearest header above it, so the clients of a header are whatever comes after it until the next header or the end of the list. The adapter holds that list and knows the item classes, which makes it the right place to work out the group. If I only passed the tapped header out, each screen would have to repeat the same walk and know about the loading row as well.

I make the listener an optional constructor parameter that defaults to null. Its place matters: the paging fragment builds the adapter with listInRc and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes between the two existing ones, and onItemClickListener stays last. A call that passed the row listener as a second positional argument would stop compiling; the fragment does not do that, but any other construction still has to be checked for it.

I also considered widening onItemClickListener, since it already accepts any DataLayoutViewItem and a header is one. That would send headers into a listener that probably expects clients, and so change what the present screen gets. A separate listener keeps the row contract intact. When it is null, the adapter installs no click listener on the header, so the header does not become clickable for a screen that has no use for it.

The group is built by walking from the position after the header, stopping at the next ClientLetterViewItem and keeping only ClientViewItem instances. Take a list with header A at 0, clients at 1 and 2, header B at 3, a client at 4 and the loading row at 5. Today a tap on position 0 or 3 gets no response from the adapter. With the new lines, a tap on 0 reports the clients at 1 and 2, and a tap on 3 reports only the client at 4, because the loading row is filtered out. If header A were directly followed by header B, the walk would end at once and the listener would not be called.

The checked marks need the most care. ClientViewHolder reads the shared IdBasedSet during bind to carry marks across item instances, and today a client enters that set only after its own bind. A letter tap can change clients that have never been bound, or whose earlier instance is still the recorded one. In the second case the next bind could bring the old mark back over the new one. So the tapped clients have to be recorded too, not just changed by the listener.

The order is deliberate: the listener runs first, then the clients go into the set. Recording them beforehand could replace an older instance that still carries a mark, and an unmarked newer instance would then hide it. Afterwards, the recorded instances are the ones the listener has just updated. This relies on IdBasedSet letting a newer instance stand in for an older one with the same id, which its name and its use suggest but which still has to be checked.

For the redraw I call updateItem(), which already exists so that visible clients rebind and read their marks from listInRc. A ranged notification over the group would redraw fewer rows, but it would depend on positions computed before the listener ran, and the listener is free to submit another list. A full redraw has no such dependency, and a letter group can easily fill the screen anyway. It only schedules a layout, so the binds come after the set has been filled.

The tap reads the holder's position at click time, because rows move when pages arrive and a position captured at creation would go stale. While a full redraw is pending, RecyclerView answers NO_POSITION, so a quick second tap in that window is dropped instead of being resolved against a wrong row. Two comments also need mending: the set no longer keeps just the clients shown so far, and the lookup in bind can now find the very instance being bound. That is harmless, since it then reads its own mark.

A test should build the six-item list above and pin both groups and their order, the silent tap on an empty letter, and the absence of a click listener when no letter listener is given. It should also tap a letter whose clients are partly off screen, check them in the listener, submit fresh instances with the same ids and scroll down, expecting the marks to hold. One limit is worth stating: only loaded clients are reported, so if a page ends in the middle of a letter, the rest of that letter arrives unchecked and needs another tap.

@@ -2,7 +2,8 @@
  * Shows a mixed list of letter headers, client rows and a loading row. getItemViewType maps each
  * item class to a constant, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder binds it. Each bound client is also recorded in the shared IdBasedSet, which
- * ClientViewHolder reads on later binds to carry checked marks across item instances.
+ * ClientViewHolder reads on later binds to carry checked marks across item instances. A tap on a
+ * letter can report all loaded clients under it, and these are recorded in the set as well.
  */
 package ru.torlalin.masters.featureclients.ui.device_contacts.paging.adapter
 
@@ -22,8 +23,14 @@
 import ru.torlalin.masters.featureclients.ui.device_contacts.paging.IdBasedSet
 import ru.torlalin.masters.featureclients.ui.main.viewitems.ClientViewItem
 
+/**
+ * [onLetterClickListener] gets the loaded clients under a tapped letter, in list order, and may
+ * change their checked marks. Without it the adapter leaves letter rows without a click listener.
+ * It stands before [onItemClickListener], so that one can still be passed as a trailing lambda.
+ */
 class ContactViewItemAdapter(
     private val listInRc: IdBasedSet,
+    private val onLetterClickListener: ((clients: List<ClientViewItem>) -> Unit)? = null,
     private val onItemClickListener: (dataLayout: DataLayoutViewItem) -> Unit
 ) : ListAdapter<DataLayoutViewItem, RecyclerView.ViewHolder>(DataBindingAdapter.DefaultDiffCallback()) {
 
@@ -35,7 +42,9 @@
         return when (viewType) {
             VIEW_TYPE_CLIENT_LETTER -> {
                 val binding = ItemClientLetterBinding.inflate(inflater, parent, false)
-                ClientLetterViewHolder(binding)
+                val holder = ClientLetterViewHolder(binding)
+                setUpLetterClick(holder)
+                holder
             }
             VIEW_TYPE_CLIENT -> {
                 val binding = ItemClientBinding.inflate(inflater, parent, false)
@@ -62,10 +71,48 @@
         else if (holder is ClientViewHolder) {
             val clientViewItem = item as ClientViewItem
             holder.bind(clientViewItem, listInRc)
-            // Adding after bind means the lookup in bind only sees clients bound earlier, not this
-            // instance. The set keeps the clients shown so far.
+            // Adding after bind means the lookup in bind only sees clients recorded earlier. After
+            // a letter tap that can be this very instance, which then just reads its own mark. The
+            // set keeps the clients shown so far and those reported by letter taps.
             listInRc.add(clientViewItem)
         }
+    }
+
+    private fun setUpLetterClick(holder: ClientLetterViewHolder) {
+        val listener = onLetterClickListener ?: return
+        holder.itemView.setOnClickListener {
+            // There is no position while a full redraw is pending. Such a tap is dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onLetterClick(position, listener)
+            }
+        }
+    }
+
+    private fun onLetterClick(
+        letterPosition: Int,
+        listener: (clients: List<ClientViewItem>) -> Unit
+    ) {
+        val clients = getClientsUnderLetter(letterPosition)
+        if (clients.isEmpty()) return
+        listener(clients)
+        // Some of these clients may never have been bound. Recording them after the listener has
+        // changed them keeps an older instance from bringing its old mark back on the next bind.
+        clients.forEach { listInRc.add(it) }
+        updateItem()
+    }
+
+    /**
+     * A letter owns everything up to the next letter or the end of the list. The loading row can
+     * fall into that range and is left out.
+     */
+    private fun getClientsUnderLetter(letterPosition: Int): List<ClientViewItem> {
+        return (letterPosition + 1 until itemCount)
+            .asSequence()
+            .map { getItem(it) }
+            .takeWhile { it !is ClientLetterViewItem }
+            .filterIsInstance<ClientViewItem>()
+            .toList()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,7 +126,7 @@
 
     /**
      * Redraws all rows instead of one, so each visible client rebinds and reads its mark from
-     * listInRc again.
+     * listInRc again. A letter tap ends here too, since it can change many clients at once.
      */
     fun updateItem() {
         notifyDataSetChanged()
